A frame that arrives while a detection is still running is always thrown away, and the processor then sits idle until the camera delivers another one. With a slow detector, the last thing the camera saw is never examined, and each detection is followed by a needless wait.

A processor should be able to ask for the most recent frame that arrived in the meantime to be examined as soon as the running detection ends. There must still be one detection at a time and none begun after stop. Processors that do not ask for this must behave exactly as today.

Today processByteBuffer has a single guard: if isShutdown or busy is set, it returns. That keeps detections from overlapping, but it treats every frame that comes during a detection as worthless. When the detection ends, frameDone only sets busy back to false, so nothing happens until the camera calls again. The time between those two moments is wasted, and the newest picture taken during the detection is lost.

Take frames every 100 ms and a detection that lasts 310 ms. Frame A arrives at 0 and starts. The frames at 100, 200 and 300 hit the busy guard and vanish. At 310 busy turns false, and the next detection starts only with the frame at 400, so 90 ms pass idle. If the camera happens to stop delivering after 300, nothing later than A is ever examined. With the option on, the frame from 300 is waiting at 310 and starts at once, while those from 100 and 200 have each been replaced by their successor. With the option off, the sequence is the same as now.

I keep one waiting frame and not a queue. A queue behind a detector slower than the camera only grows, and its results get older and older. For a live preview the newest frame is the one that matters, so each new arrival overwrites the waiting one. Memory stays bounded at one extra image beyond the one under detection, apart from replaced copies that the collector has yet to reclaim.

The behaviour has to be opt-in, because it has a price. The class comment says that the camera reuses its buffers, so a waiting frame must be copied when it arrives. Dropping a frame costs nothing today; keeping it costs an allocation and a copy for each frame that arrives during a detection, even if the next one replaces it. The detector also runs nearly without pause, which uses more power. So I add a second constructor with a keepLatestFrame flag, and the existing one passes false. TextRecognitionProcessor extends this class, and whatever it passes to the constructor with only a Context keeps meaning the same.

The waiting frame is stored as a finished InputImage together with its GraphicOverlay. Holding on to the FrameMetadata instead would make me depend on nobody changing that object later, and building the image straight away avoids the question. The copying and wrapping lines move unchanged into copyToImage, which serves both a frame that starts immediately and one that has to wait. The rest of the old method becomes detect, which takes an image and an overlay, so both kinds of frame go through the same detection code.

The lock needs some care. For a waiting frame I copy inside the synchronized block. If I checked busy, left the lock to copy and then stored the result, the detection could end in between, and the frame would sit there with nobody to pick it up until some later detection finished. Copying under the lock can make frameDone or stop wait for the length of one buffer copy, which I accept, and only processors that turn the option on pay it. A frame that starts immediately is still copied outside the lock, as at present.

frameDone must hand over without a gap. It takes the waiting frame, clears the field and sets busy to whether there was one, all in one synchronized step. With a frame waiting, busy therefore never turns false, and a camera call at that moment cannot start a second detection beside it. The call to detect comes after the lock is released, so subclass code does not run while I hold it. With the option off the field is always null, and the method just sets busy to false.

After stop, the comment promises that no frame is processed. A waiting frame would break that once the running detection ended, so stop also clears it. processByteBuffer checks isShutdown before anything else, so no new one can be stored afterwards. LivePreviewActivity's processor overrides stop and calls super.stop(), so it gets this too. If stop is called from another thread just after frameDone has taken a frame, that frame can still begin; a fresh frame that has just passed the guard has the same small window today.

A subclass that opts in will notice one thing: detectInImage for a waiting frame is called from wherever frameDone runs, probably the main thread, and not from the camera's call. ML Kit detectors hand back a Task and do their work elsewhere, so this is probably harmless, but a subclass doing heavy work of its own in that method should know. I say so in the constructor's comment.

A test should use a fake subclass whose detectInImage returns a Task completed by hand. With the flag on, sending A, B and C before completing A should lead to exactly two detections, the second with the bytes of C, even if the source buffer is overwritten after the call. With the flag off there should be only A. A third case should call stop while C is waiting, complete A and see no further detection.

@@ -12,8 +12,9 @@
 
 /**
  * Runs an ML Kit detector on camera frames, one at a time: a frame that arrives while a detection
- * is still running is dropped. Each processed frame is copied first, because the camera reuses its
- * buffers. Results and failures reach the subclass on the main thread.
+ * is still running is dropped or, if the subclass asks for it, the latest such frame is kept and
+ * processed next. Each frame that is processed or kept is copied first, because the camera reuses
+ * its buffers. Results and failures reach the subclass on the main thread.
  *
  * @param <T> the result type of the detector
  */
@@ -21,26 +22,63 @@
 
     private boolean busy = false;
     private boolean isShutdown = false;
+    private final boolean keepLatestFrame;
+    // the latest frame that arrived during the running detection, null if there is none
+    private WaitingFrame waitingFrame = null;
 
     // the context is not kept: the detector of the subclass is built from it
     protected VisionProcessorBase(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepLatestFrame true to process the latest frame that arrived during a detection as
+     *                        soon as that detection ends, false to drop it. A kept frame is passed
+     *                        to detectInImage on the thread on which the detection before it ended.
+     */
+    protected VisionProcessorBase(Context context, boolean keepLatestFrame) {
         super();
+        this.keepLatestFrame = keepLatestFrame;
+    }
+
+    private static class WaitingFrame {
+        final InputImage image;
+        final GraphicOverlay graphicOverlay;
+
+        WaitingFrame(InputImage image, GraphicOverlay graphicOverlay) {
+            this.image = image;
+            this.graphicOverlay = graphicOverlay;
+        }
     }
 
     @Override
     public void processByteBuffer(ByteBuffer data, FrameMetadata frameMetadata, final GraphicOverlay graphicOverlay) {
         synchronized (this) {
-            if (isShutdown || busy) {
+            if (isShutdown) {
+                return;
+            }
+            if (busy) {
+                if (keepLatestFrame) {
+                    // copied under the lock, so that the running detection cannot end in between
+                    waitingFrame = new WaitingFrame(copyToImage(data, frameMetadata), graphicOverlay);
+                }
                 return;
             }
             busy = true;
         }
 
+        detect(copyToImage(data, frameMetadata), graphicOverlay);
+    }
+
+    private static InputImage copyToImage(ByteBuffer data, FrameMetadata frameMetadata) {
         ByteBuffer copy = ByteBuffer.allocate(data.remaining());
         copy.put(data.duplicate());
         copy.flip();
-        InputImage image = InputImage.fromByteBuffer(copy, frameMetadata.getWidth(), frameMetadata.getHeight(),
+        return InputImage.fromByteBuffer(copy, frameMetadata.getWidth(), frameMetadata.getHeight(),
                 frameMetadata.getRotation(), InputImage.IMAGE_FORMAT_NV21);
+    }
+
+    private void detect(InputImage image, final GraphicOverlay graphicOverlay) {
 
         Task<T> task;
         try {
@@ -72,8 +110,17 @@
         });
     }
 
-    private synchronized void frameDone() {
-        busy = false;
+    private void frameDone() {
+        WaitingFrame next;
+        synchronized (this) {
+            next = waitingFrame;
+            waitingFrame = null;
+            // stays busy if a frame is waiting, so that no camera frame gets in between
+            busy = next != null;
+        }
+        if (next != null) {
+            detect(next.image, next.graphicOverlay);
+        }
     }
 
     private synchronized boolean isShutdown() {
@@ -86,6 +133,7 @@
     @Override
     public synchronized void stop() {
         isShutdown = true;
+        waitingFrame = null;
     }
 
     protected abstract Task<T> detectInImage(InputImage image);
